On the receipt upload page, the picture on screen and the picture that confirm submits can differ. An upload reply is accepted even after its picture has been deleted or replaced, so a removed or earlier receipt can be sent against the order. A picked file that cannot be opened is still previewed although nothing was uploaded.

The page should submit only the picture it shows. Late replies for a picture no longer shown should pass silently and leave the progress window alone. Deleting should also close that window. An unopenable file should report 上传失败 and leave the page as it was.

The page holds two things that have to agree: the preview in uploadPic with its delete button, and pic_path, the server path that confirm posts together with osn. Today nothing ties them to each other. The preview is set when a picture is picked, while pic_path is set whenever a reply with code 1 arrives, and every upload uses code 1. So a reply cannot say which picture it belongs to, and onSuccess has no way to ask.

The simplest failure is deleting during an upload. The user picks a.jpg, the preview and delete button appear at once, and the user taps delete before the reply. That branch restores the icon, empties pic_path and hides the button. Then the reply arrives, say {"rsObj":{"file_url":"/r/a.jpg"}}. Under the present lines onSuccess stores "/r/a.jpg" in pic_path and shows 上传成功. The page shows no picture and no delete button, yet a receipt is ready to be submitted, and it is the one the user has just thrown away.

The second failure is picking twice. While the first upload runs pic_path is still empty, and by the comment in the delete branch an empty pic_path means that an image tap opens the picker. Suppose a.jpg and then b.jpg are picked, and the replies arrive in the order b, a. The preview shows b.jpg, but pic_path ends as "/r/a.jpg". A failure of the first upload is no better: onFailure resets the preview of b.jpg, although that upload is still running and may succeed a moment later.

There is also a quieter path. upLoad leaves pic_path alone until a reply is read, as its own comment says. If a first upload succeeds while the picker is already open for a second picture, the second preview is drawn over a pic_path that still names the first. Until the second reply comes, or for good if it fails, confirm has the wrong path to send, because onFailure resets the image and the button but never pic_path.

The last case is a file that cannot be opened. params.put throws FileNotFoundException, upLoad prints the trace and returns normally, and the callback then goes on to load the preview and show the delete button. Nothing was sent and no reply will ever come, so the user looks at what seems to be an attached receipt and gets no hint that it isn't one.

Whether the first two cases are easy to reach depends on how the inherited setHttp shows pd. If the progress window can be dismissed with the back key, which is probably so, the page underneath is usable during an upload. I don't want the correctness of a submitted receipt to rest on a window being modal, so I treat these orders of events as possible.

The request code is the natural place to put the identity. It is already passed to setHttp and handed back to both onSuccess and onFailure, so a different code per upload is enough to match a reply to its picture. I start at 100 and count up, which keeps clear of the 2 that the submit uses. A field, currentUpload, holds the code of the upload whose picture is on the page, with 0 for no picture. The code appears to be only a local tag for the callback, but it is worth checking that setHttp gives no special meaning to the value 1.

I considered a plain "uploading" flag and a separate callback object for each upload. A flag handles deletion but not two overlapping uploads: after the second pick it is true again, and the first reply would pass. A callback object would work, but it would split the reply handling away from the activity, which already receives everything through one pair of methods. Refusing taps while an upload runs would take away the ability to drop a slow picture and choose another.

With the code in place, both reply methods begin with the same question: is this neither the submit nor the current upload? If so they return before touching anything. That includes pd, because the window is shared and a late reply to a.jpg should not hide the progress of b.jpg. It follows that deleting has to close the window itself, since the reply that would have closed it is now dropped. Calling dismiss on a window that is already closed is harmless, so the delete branch can do it every time.

In upLoad the order matters. The file goes into params first, and if that fails the method shows 上传失败 and returns with the preview, the button, pic_path and currentUpload untouched, so an earlier picture stays valid. Only then does the new upload take over the page and empty pic_path. The callbacks for the camera and the album now just hand the path to upLoad, because only upLoad knows whether there is anything to preview.

I draw the preview after setHttp and only if currentUpload still holds this upload's code. If setHttp reports a failure before it returns, for example because there is no network, onFailure has already reset the page, and drawing afterwards would bring back a picture with no upload behind it. The present callbacks have exactly that weakness, since they load the preview unconditionally after upLoad. In the ordinary case the reply comes later and the preview appears at once, as it does now.

Going back to the examples: a.jpg is sent as 100, and deleting sets currentUpload to 0. The reply with code 100 is then neither 2 nor 0, so it is dropped, pic_path stays "" and no toast appears. With two picks, a.jpg is 100 and b.jpg is 101. The reply to 101 sets pic_path to "/r/b.jpg", and the later reply to 100 is ignored whether it is a success or a failure.

Resetting the page now happens in one method used by both the delete branch and onFailure, so the picture, the button, pic_path and currentUpload always change together. A reply without file_url still counts as a failed upload, but it must pass its own code on to onFailure, because a literal 1 would now be dropped as unknown. In the switch the upload branch becomes the default, since its code is no longer a constant. One small gap remains: Glide loads the local file asynchronously, so a delete in the instant before it draws could still be painted over. pic_path would be empty even then, so nothing wrong could be submitted.

A test should drive the replies by hand. It should pin that a success after deletion leaves pic_path empty and the button hidden, that replies in the order 101, 100 keep the second path, and that a failure of 100 leaves the second preview and the progress window alone. It should also cover a missing file, which must send no request and keep an earlier accepted picture, and a failure delivered from inside setHttp, which must leave the icon showing. The submit under code 2 should still show 提交成功.

@@ -2,10 +2,12 @@
  * Lets the user photograph or pick a receipt image for one order, upload it, and then submit it
  * against the order number. The order number and OrderB2B come from the intent, and the order's
  * product picture, name and price are shown at the top. A picked image is first sent to the
- * file-upload endpoint as request code 1, and its reply sets pic_path. Confirm then posts osn with
- * pic_path to the receipt endpoint as request code 2 and closes on success. Both requests go
- * through the inherited setHttp with params and pd, and their replies come back to onSuccess and
- * onFailure by that code.
+ * file-upload endpoint under a request code of its own, and the reply to that code sets pic_path.
+ * Only the upload whose picture is on the page counts: once that picture is deleted or another one
+ * is picked, a late reply to the earlier upload is dropped. Confirm then posts osn with pic_path
+ * to the receipt endpoint as request code 2 and closes on success. Both requests go through the
+ * inherited setHttp with params and pd, and their replies come back to onSuccess and onFailure by
+ * that code.
  */
 package com.sytalix.ec.order;
 
@@ -89,6 +91,19 @@
      */
     private OrderB2B orderB2B;
 
+    /**
+     * 页面上没有图片时currentUpload的值
+     */
+    private static final int NO_UPLOAD = 0;
+    /**
+     * 下一次上传图片使用的请求码，每次上传后加1，从100开始以避开提交回单的请求码2
+     */
+    private int nextUploadCode = 100;
+    /**
+     * 页面上显示的图片所对应的上传请求码
+     */
+    private int currentUpload = NO_UPLOAD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,12 +194,9 @@
                     PictureUtils.toCamera(UploadActivity.this, new IGetPictureCallBack() {
                         @Override
                         public void displayImage(String picPath) {
-                            // The upload starts first, and the preview and delete button appear at
-                            // once, before the reply. If the upload fails, onFailure for code 1
-                            // puts them back.
+                            // upLoad also shows the preview and delete button, because only it
+                            // knows whether the upload was really started.
                             upLoad(picPath);
-                            Glide.with(UploadActivity.this).load(new File(picPath)).into(uploadPic);
-                            mDeleteImg.setVisibility(View.VISIBLE);
                         }
                     });
                     break;
@@ -198,8 +210,6 @@
                         @Override
                         public void displayImage(String picPath) {
                             upLoad(picPath);
-                            Glide.with(UploadActivity.this).load(new File(picPath)).into(uploadPic);
-                            mDeleteImg.setVisibility(View.VISIBLE);
                         }
                     });
                     break;
@@ -211,19 +221,52 @@
     };
 
     /**
-     * Adds the token, operation type and file to the inherited params and sends request code 1.
-     * pic_path is left unchanged until onSuccess reads the reply. If the file cannot be opened, no
-     * request is sent.
+     * Adds the token, operation type and file to the inherited params and sends them under a new
+     * request code. From then on the page belongs to this upload: the earlier pic_path is cleared,
+     * the picture is shown, and onSuccess sets pic_path from the reply to this code. If the file
+     * cannot be opened, no request is sent and the page stays as it was.
      */
     private void upLoad(String picPath) {
         params.put("token", UserBean.token);
         params.put("oper_type","order_receipt_upload");
         try {
             params.put("file", new File(picPath));
-            setHttp(pd, 1, G.address + "/app/uploadFile.do", params, this);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int uploadCode = nextUploadCode;
+        nextUploadCode++;
+        currentUpload = uploadCode;
+        pic_path = "";
+        setHttp(pd, uploadCode, G.address + "/app/uploadFile.do", params, this);
+        // The preview does not wait for the reply. If setHttp has already reported a failure,
+        // onFailure has reset the page and the picture must not come back.
+        if (currentUpload == uploadCode) {
+            Glide.with(this).load(new File(picPath)).into(uploadPic);
+            mDeleteImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the picture off the page. The preview, the delete button, pic_path and currentUpload
+     * change together here, so that nothing can be submitted that is not shown.
+     */
+    private void resetPicture() {
+        currentUpload = NO_UPLOAD;
+        pic_path = "";
+        uploadPic.setImageResource(R.drawable.upload_icon);
+        mDeleteImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a reply belongs to an upload whose picture has been deleted or replaced.
+     * Request code 2 is the submit and is never stale.
+     */
+    private boolean isStaleUpload(int code) {
+        return code != 2 && code != currentUpload;
     }
 
     @Override
@@ -254,11 +297,12 @@
                 break;
 
             case R.id.delete_image:
-                uploadPic.setImageResource(R.drawable.upload_icon);
-                // Clearing pic_path makes the next image tap open the picker, and confirm is
-                // refused until a new upload succeeds.
-                pic_path = "";
-                mDeleteImg.setVisibility(View.GONE);
+                // The reply to an upload that is still running will be dropped, so the progress
+                // dialog has to be closed here.
+                pd.dismiss();
+                // This also clears pic_path, which makes the next image tap open the picker, and
+                // confirm is refused until a new upload succeeds.
+                resetPicture();
                 break;
             default:
                 break;
@@ -268,22 +312,30 @@
 
     @Override
     public void onFailure(int code, String content) {
+        // pd is shared, so a stale reply must not close the progress of a newer request.
+        if (isStaleUpload(code)) {
+            return;
+        }
         pd.dismiss();
-        // Only a failed file upload resets the preview. A failed submit (code 2) just dismisses
-        // the progress dialog.
-        if (code == 1) {
+        // Only a failed upload of the shown picture resets the page. A failed submit (code 2)
+        // just dismisses the progress dialog.
+        if (code == currentUpload) {
             Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
-            uploadPic.setImageResource(R.drawable.upload_icon);
-            mDeleteImg.setVisibility(View.GONE);
+            resetPicture();
         }
 
     }
 
     @Override
     public void onSuccess(int code, String content) {
+        // The picture of a stale upload is no longer on the page, so its path must not be kept.
+        if (isStaleUpload(code)) {
+            return;
+        }
         pd.dismiss();
         switch (code) {
-            case 1:
+            default:
+                // Any code other than 2 that gets here is the upload of the shown picture.
                 // The success toast is shown only after file_url has been read from the reply.
                 // A reply without it is handled as a failed upload.
                 try {
@@ -299,7 +351,7 @@
                     pic_path = "";
                 }
                 if (TextUtils.isEmpty(pic_path)) {
-                    onFailure(1, content);
+                    onFailure(code, content);
                 } else {
                     Toast.makeText(UploadActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                 }
